The LDAP configuration tells callers how each WPC user parameter maps to an LDAP attribute, but not which LDAP attributes a user lookup needs overall. Code that wants to request only those attributes has to work the list out from the mapping table itself, coping with duplicates, blank entries and the naming attribute.

Please let callers get that list directly from the configuration: every mapped attribute plus the users' naming attribute, each once regardless of letter case, in a stable order. If no such list can be determined, the answer should be null, which JNDI treats as "all attributes". Existing results must not change.

The configuration keeps user mappings in m_hmUserLdapMaps, keyed by the WPC parameter name with the LDAP attribute as the value. That direction suits code which already has an LDAP entry and wants to fill a user from it. It does not suit the step before that, where a search has to say which attributes it wants back. The only thing handed out is the raw map, so a caller has to pull the values apart and clean them up alone.

The cleaning is not trivial. Two WPC parameters may share one LDAP attribute, and LDAP attribute names ignore case, so mail and Mail are the same request. The map also accepts null values, as the comment beside the put says. On top of that, the naming attribute for users is held separately in m_NamingAttr, and a list built from the map alone would leave it out unless it happens to be mapped as well. A search restricted that way would return entries without it.

I want to derive the list once, straight after the mapping loop finishes, and keep it in a static field like the other settings. Gathering attributes inside the loop looks simpler, but a repeated WPC parameter name overwrites the earlier mapping, so the loop would also collect attributes that no mapping uses any more. Reading the values of the finished map avoids that. I need m_NamingAttr to be filled by then, which I should confirm as I go.

For the collection I choose a TreeSet with String.CASE_INSENSITIVE_ORDER. It removes duplicates that differ only in case and gives alphabetical order, whatever order the HashMap iterates in. Turning m_hmUserLdapMaps into a LinkedHashMap would preserve file order, but it would also change the iteration order for callers that already use that map, and LdapUserFactory takes it through getWPCLdapAttributesMap. I leave the map alone. The naming attribute goes in first, so its spelling wins if a mapping repeats it in another case; between two mappings that differ only in case, either spelling may survive, which makes no difference to a directory server.

Take a naming attribute of uid and the mappings Login to uid, Email to mail and Contact to Mail. Today a caller gets a map with three entries, and its values still hold the mail attribute twice. With the new code the map is the same, and the list has two elements: the mail attribute in one of its spellings, then uid. If Contact instead has an empty value, the map still holds that empty string, while the list is exactly mail and uid.

The empty case needs care because of how JNDI reads the argument to SearchControls.setReturningAttributes: null asks for all attributes, while a zero-length array asks for none. If the naming attribute is null and every mapping is blank, a zero-length array would quietly turn a lookup into one that returns nothing useful. So I return null there. The same holds when loading fails before the list is built, because the field starts as null and stays that way. In both situations a caller can pass the result on unchecked and get an unrestricted search.

Arrays are mutable, and this one lives for as long as the class does. A caller that sorts it or overwrites an element would alter it for everyone, so the getter hands out a clone. Values are trimmed before they enter the list, since padding around a name in the XML text is never part of the attribute. The map keeps its values exactly as read, so nothing an existing caller receives is different.

A test should pin down the case-insensitive merging, the presence of the naming attribute when no mapping mentions it, the skipping of null and blank values, and the alphabetical order. It should also check that a repeated parameter name contributes only its last attribute, that changing the returned array does not affect the next call, and that null rather than an empty array comes back when there is nothing to list. Because loading happens in the static initializer, each configuration variant probably needs its own class loader or process.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 
@@ -46,6 +48,12 @@
     * The user attribute mappings
     */
    private static HashMap m_hmUserLdapMaps = null;
+
+   /**
+    * The distinct LDAP attributes needed to read a WPC user, or null if none
+    * could be determined
+    */
+   private static String[] m_asUserLdapAttributes = null;
 
    /**
     * The object class for WPC users in LDAP
@@ -142,6 +150,9 @@
             // null names and values.
             m_hmUserLdapMaps.put(WPCUserParam, LdapUserAttrib);
          }
+
+         // Built from the finished map, so that overwritten mappings do not contribute.
+         m_asUserLdapAttributes = collectUserLdapAttributes();
       } catch (IOException ioe) {
          logger.error("Config file not found at location [" + m_sConfigFilePath
                + " ]", ioe);
@@ -175,6 +186,38 @@
 
    }
 
+   /**
+    * Returns the LDAP attributes to request when looking up a WPC user: the naming attribute for
+    * users and every mapped attribute, each once regardless of case, in alphabetical order. The
+    * result is a copy. It is null, which JNDI searches take as "all attributes", when no
+    * attribute is configured or the mappings could not be loaded.
+    */
+   public static String[] getUserLdapAttributes() {
+      return (m_asUserLdapAttributes == null)
+            ? null
+            : (String[]) m_asUserLdapAttributes.clone();
+   }
+
+   private static String[] collectUserLdapAttributes() {
+      TreeSet attributes = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+      addLdapAttribute(attributes, m_NamingAttr);
+      for (Iterator it = m_hmUserLdapMaps.values().iterator(); it.hasNext();) {
+         addLdapAttribute(attributes, (String) it.next());
+      }
+
+      // An empty array would ask a JNDI search for no attributes at all.
+      if (attributes.isEmpty()) {
+         return null;
+      }
+      return (String[]) attributes.toArray(new String[attributes.size()]);
+   }
+
+   private static void addLdapAttribute(TreeSet attributes, String sAttribute) {
+      if (sAttribute != null && sAttribute.trim().length() > 0) {
+         attributes.add(sAttribute.trim());
+      }
+   }
+
    public static String getBaseDN() {
       return m_sBaseDN;
    }
